Stored monitor logs whose data cannot be read as JSON can block uploading for good. A batch is read oldest first. If none of its rows parse, there is nothing to send, so nothing is deleted. Every later trigger then reads the same rows again and fails the same way. Newer, valid logs behind them are never reported and the table keeps growing. A batch with no readable row should be dropped, and uploading should go on with the rows stored after it. Batches that contain at least one readable row must behave exactly as they do today.

Today uploadPendingLogs loads up to uploadThreshold entries through loadPendingLogs. According to the class comment, the batch is read oldest first. For each entry it records the largest id in maxId and tries to parse logEntry.data as a JSONObject. It appends the readable ones, wrapped with payload and log_type, to a JSONArray. A parse failure is swallowed by the inner catch and the row is left out of the array. The array then goes to sendPayload, and deleteLogsUpTo(maxId) runs only when that returns true.

An existing comment already points out that unreadable rows get deleted along with a successful send, because maxId counts them too. That covers a batch that mixes readable and unreadable rows. It does not cover a batch made only of unreadable rows. In that case the array is empty, and sendPayload returns false at its first check, JsonUtils.isEmpty(logReportArray). So consume stays false, deleteLogsUpTo is never called, and uploadPendingLogs returns false.

The next trigger then reads the same oldest rows again, because nothing moved. Those rows can never become readable, so the queue is wedged. No later log of this app is ever sent, and nothing is ever deleted.

Here is a concrete case with the default threshold of 100. Say ids 1 to 100 hold data that is not JSON, and ids 101 to 150 are valid. getPendingLogCount gives 150. That exceeds uploadThreshold, so maybeUpload triggers on every tick. Each call loads ids 1 to 100, builds an empty array, gets false and deletes nothing. This repeats forever while the count grows. A single unreadable row alone in the table does not show the same problem. It is loaded alone, cannot be sent, and stays, but a readable row written after it joins its batch, and a successful send deletes both.

With the fix, the same 150 rows go like this. The first batch yields an empty array, so deleteLogsUpTo(100) drops those hundred rows and the next batch is loaded. That batch is ids 101 to 150. It is sent, and on success deleteLogsUpTo(150) clears it. A mixed batch keeps today's behaviour. Suppose id 5 is unreadable and ids 6 to 10 are fine. Ids 6 to 10 are sent, and a successful send deletes everything up to 10, including 5. A failed send deletes nothing.

The fix belongs in uploadPendingLogs, because only that method knows that an empty array means "nothing here was ever sendable" rather than "the send failed". sendPayload also returns false when the header info is missing or when LogSenderRegistry refuses the payload. Those are the retryable cases, and the rows must stay for them. So I leave sendPayload's return values alone.

I could have made sendPayload return true for an empty array, so that the existing delete path fires. That would blur two meanings of its result and would quietly depend on maxId covering the batch. It is better for uploadPendingLogs to test array.length() itself and call deleteLogsUpTo(maxId) directly. Dropping such a batch does not need header info at all, which is fine: those rows could never have been sent with any header.

After dropping a batch, I don't want the call to simply return and wait for the next tick. With a long run of unreadable rows, that would drain only one batch per trigger while valid logs wait. The method becomes a loop instead. A batch with no readable row is deleted and the next one is loaded with the same limit. The first batch that has something readable is sent, and its result is returned, exactly as before. If the table empties out while dropping, the loop ends and returns true. That matches the existing early return for an empty list and the "nothing is pending" meaning of true in maybeUpload.

The loop needs a guaranteed end. Each pass that continues must have removed at least one row, so I stop and return false when deleteLogsUpTo reports zero rows deleted. That way a database that refuses deletes cannot make the method spin on the same batch. An exception from the delete or from reloading falls into the existing catch of Throwable, leaves consume false and returns false. That is not how a failing delete after a send behaves: there consume is already true, so the method returns true.

The parse-and-wrap code moves into a small private helper. It returns the wrapped item, or null when the data is not a JSON object. A null data field also falls into this case, since the constructor throws and the catch takes it. The helper keeps the current item shape: log_id, d_s_t with System.currentTimeMillis() per item, payload and log_type. The wire format does not change.

Inside the loop, the loop body then only has to count readable items. The old local LinkedList collected every entry and was never read, so it has no role in the loop. I drop it and the now-unused java.util.LinkedList import with it.

Some things stay put: the first loadPendingLogs call stays outside the try, so a non-numeric appId still throws NumberFormatException to the caller, as loadPendingLogs' comment says. The reload inside the loop sits inside the try, but it can only run after the first load has succeeded with the same appId. maybeUpload's timing is also unchanged. lastUploadTime is still stamped before uploadPendingLogs runs. There is one other assumption: the delete-up-to-maxId approach relies on the batch being the lowest ids of the app, as the oldest-first read probably guarantees. Dropping a batch therefore removes exactly that batch, just as a successful send already does.

Several comments need to follow the new behaviour. The class comment says rows are deleted only when the LogSenderRegistry call returns true; it gains a sentence about batches with no readable row. The maybeUpload javadoc describes its return values; I add that such batches are dropped and the upload continues past them. The empty-array check in sendPayload gets a short note that uploadPendingLogs no longer passes empty arrays, because it handles that case itself. The existing comments about maxId and about rows staying on a failed send remain true and stay.

For tests, a fake database should pin down several cases. First, a table whose oldest full batch is entirely unreadable, followed by valid rows. One call should delete the unreadable rows, send only the valid ones, and delete them when the send succeeds. Second, a table containing only unreadable rows should end empty, and the call should return true. Third, a mixed batch with a failing send, for example because the header info is null, should delete nothing and return false. Fourth, a database whose delete always reports zero should make the call return false after one attempt instead of looping.

@@ -4,7 +4,8 @@
  * Each onTimeEvent may end a timed pause and then calls maybeUpload, which weighs the pending
  * count, the threshold and the elapsed time before running uploadPendingLogs. A batch is read
  * oldest first, wrapped into a JSON array with the header info and handed to LogSenderRegistry.
- * Its rows are deleted only when that call returns true.
+ * Its rows are deleted only when that call returns true. A batch in which no row can be read as
+ * JSON is deleted without sending, and the upload goes on with the rows stored after it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor2;
 
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.JsonUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ListUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,7 +91,8 @@
      * Returns true when idle or nothing is pending, the upload result when one runs, and false
      * when no trigger fires. With the defaults, 101 pending logs trigger an upload, as do more
      * than 120 whole seconds since the last one; 100 logs after 120.9 s do not, since the seconds
-     * truncate to 120.
+     * truncate to 120. Batches without a readable row are dropped during an upload, and the result
+     * is that of the first batch that could be sent, or true when none is left.
      */
     public boolean maybeUpload(boolean forceUpload) {
         if (!this.active || this.stopped) {
@@ -113,6 +114,8 @@
     public final boolean sendPayload(JSONArray logReportArray, boolean dropSample) {
         try {
             JSONObject payload = new JSONObject();
+            // uploadPendingLogs never passes an empty array; it drops batches without a readable
+            // row itself.
             if (JsonUtils.isEmpty(logReportArray)) {
                 return false;
             }
@@ -129,6 +132,26 @@
         }
     }
 
+    /**
+     * Turns one stored row into the item sent to the server, or returns null when its data is not
+     * a JSON object. Such a row can never be sent and is only ever removed from the database.
+     */
+    private JSONObject buildReportItem(LogEntry logEntry) {
+        try {
+            JSONObject realData = new JSONObject(logEntry.data);
+            realData.put("log_id", logEntry.id);
+            // Each item becomes an object with payload and log_type, and the stored JSON gains its
+            // row id and the send time.
+            realData.put("d_s_t", System.currentTimeMillis());
+            JSONObject originalData = new JSONObject();
+            originalData.put("payload", realData);
+            originalData.put("log_type", realData.opt("log_type"));
+            return originalData;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public int clearAllLogs() {
         // Integer.MAX_VALUE as the _id bound removes every row of this app whose _id fits in an
         // int.
@@ -149,45 +172,45 @@
     public boolean uploadPendingLogs() {
         // Reads at most uploadThreshold rows, so one call never sends more than the trigger count.
         List<LogEntry> logEntries = loadPendingLogs(this.uploadThreshold);
-        if (ListUtils.isEmpty(logEntries)) {
-            return true;
-        }
-        boolean consume = false;
-        long maxId = -1;
-        try {
-            JSONArray array = new JSONArray();
-            List<LogEntry> list = new LinkedList<>();
-            for (LogEntry logEntry : logEntries) {
-                long id = logEntry.id;
-                // maxId includes rows whose data fails to parse, so those rows are deleted after a
-                // successful send although they were left out of the array.
-                if (id > maxId) {
-                    maxId = id;
+        // A batch in which no row can be read is dropped without sending and the next batch is
+        // read, so unreadable rows cannot hold back the logs stored after them.
+        while (!ListUtils.isEmpty(logEntries)) {
+            boolean consume = false;
+            long maxId = -1;
+            try {
+                JSONArray array = new JSONArray();
+                for (LogEntry logEntry : logEntries) {
+                    long id = logEntry.id;
+                    // maxId includes rows whose data fails to parse, so those rows are deleted
+                    // after a successful send although they were left out of the array.
+                    if (id > maxId) {
+                        maxId = id;
+                    }
+                    JSONObject item = buildReportItem(logEntry);
+                    if (item != null) {
+                        array.put(item);
+                    }
                 }
-                String rawPayload = logEntry.data;
-                list.add(logEntry);
-                try {
-                    JSONObject realData = new JSONObject(rawPayload);
-                    realData.put("log_id", id);
-                    // Each item becomes an object with payload and log_type, and the stored JSON
-                    // gains its row id and the send time.
-                    realData.put("d_s_t", System.currentTimeMillis());
-                    JSONObject originalData = new JSONObject();
-                    originalData.put("payload", realData);
-                    originalData.put("log_type", realData.opt("log_type"));
-                    array.put(originalData);
-                } catch (Throwable th) {
+                if (array.length() == 0) {
+                    // Stops when nothing could be deleted, so the same rows are never read twice
+                    // in one call.
+                    if (deleteLogsUpTo(maxId) <= 0) {
+                        return false;
+                    }
+                    logEntries = loadPendingLogs(this.uploadThreshold);
+                    continue;
                 }
+                consume = sendPayload(array, false);
+                if (consume) {
+                    // Rows stay in place when sendPayload returns false, so the next trigger sends
+                    // them again.
+                    deleteLogsUpTo(maxId);
+                }
+            } catch (Throwable th2) {
             }
-            consume = sendPayload(array, false);
-            if (consume) {
-                // Rows stay in place when sendPayload returns false, so the next trigger sends
-                // them again.
-                deleteLogsUpTo(maxId);
-            }
-        } catch (Throwable th2) {
-        }
-        return consume;
+            return consume;
+        }
+        return true;
     }
 
     public void refreshSettings() {
